The targeting conversion for interstitial requests fetches each value from the mediation request several times: gender up to three times, and birthday and age twice each. It picks the gender through a chain of equals comparisons on an enum. The mapping should read each value once and state the gender cases directly, with the same targeting result, so it is easier to read and to check.

convertAdRequest copies three pieces of targeting from the MediationAdRequest into a fresh TWMAdRequest. Each value goes through a getter call in its null check and then again when it is used. For gender, getGender() runs once in the null check, once in the FEMALE comparison and, for any non-female value, once more in the MALE comparison. Those comparisons use equals on AdRequest.Gender, which is an enum. The code works, but reading it means confirming that every call returns the same value. The if/else-if ladder also hides that this is a plain enum-to-enum mapping with a fallback.

The clearer idiom is to read each getter once into a typed local, test and pass that local, and map gender with a switch. A birthday local needs java.util.Date, so the import is the only other edit. Age stays an Integer local, so setAge receives exactly the value it gets today. Gender becomes an AdRequest.Gender local switched over FEMALE and MALE, with a default case that sets TWMAdRequest.Gender.UNKNOWN. That default keeps the current rule that anything besides FEMALE or MALE maps to UNKNOWN, including constants the enum might gain later. I considered an EnumMap lookup or a separate helper method. Both are heavier than three cases warrant, and the switch keeps the mapping next to the other targeting fields, where the comment above the method already describes it.

The null guard on gender must stay outside the switch. Switching on a null enum throws a NullPointerException, while today a null gender leaves the request's gender unset. With the guard kept, a missing gender still skips setGender entirely, and missing birthday or age still skip their setters. The order of the setter calls does not change: birthday, then age, then gender. The javadoc above the method stays true as written. Nothing outside the method changes. The listener wiring, the field assignment and the load order in requestInterstitialAd stay as they are.

Two examples show that the mapping is identical. For a request with a birthday, age 30 and gender MALE, the present code calls getGender() three times: the FEMALE comparison fails and the MALE comparison matches. The new code calls it once and takes the MALE case. Both produce a TWMAdRequest with that birthday, age 30 and TWMAdRequest.Gender.MALE. For a request with no birthday, no age and gender UNKNOWN, both versions skip the first two setters and set TWMAdRequest.Gender.UNKNOWN. The present code reaches UNKNOWN through the final else, and the new code through default.

A test should build MediationAdRequest instances for each gender constant and for null, with and without birthday and age. It should assert the resulting TWMAdRequest targeting: FEMALE to FEMALE, MALE to MALE, UNKNOWN to UNKNOWN, and null leaving gender unset. It should also check that a null birthday or age never reaches the corresponding setter.

@@ -18,6 +18,8 @@
 import com.taiwanmobile.pt.adp.view.TWMAdViewListener;
 import com.taiwanmobile.pt.adp.view.TWMInterstitialAd;
 
+import java.util.Date;
+
 public class TAMediaInterstitial implements CustomEventInterstitial {
     private static final String TAG = "TAMediaInterstitial";
     private TWMInterstitialAd interstitialAd = null;
@@ -28,21 +30,28 @@
      */
     private TWMAdRequest convertAdRequest(MediationAdRequest gadRequest) {
         TWMAdRequest request = new TWMAdRequest();
-        if (gadRequest.getBirthday() != null) {
-            request.setBirthday(gadRequest.getBirthday());
+        Date birthday = gadRequest.getBirthday();
+        if (birthday != null) {
+            request.setBirthday(birthday);
         }
 
-        if (gadRequest.getAgeInYears() != null) {
-            request.setAge(gadRequest.getAgeInYears());
+        Integer age = gadRequest.getAgeInYears();
+        if (age != null) {
+            request.setAge(age);
         }
 
-        if (gadRequest.getGender() != null) {
-            if (gadRequest.getGender().equals(AdRequest.Gender.FEMALE)) {
-                request.setGender(TWMAdRequest.Gender.FEMALE);
-            } else if (gadRequest.getGender().equals(AdRequest.Gender.MALE)) {
-                request.setGender(TWMAdRequest.Gender.MALE);
-            } else {
-                request.setGender(TWMAdRequest.Gender.UNKNOWN);
+        AdRequest.Gender gender = gadRequest.getGender();
+        if (gender != null) {
+            switch (gender) {
+                case FEMALE:
+                    request.setGender(TWMAdRequest.Gender.FEMALE);
+                    break;
+                case MALE:
+                    request.setGender(TWMAdRequest.Gender.MALE);
+                    break;
+                default:
+                    request.setGender(TWMAdRequest.Gender.UNKNOWN);
+                    break;
             }
         }
         return request;
